The session's failure texts do not say what actually went wrong. A bad QR code produces either a terse "missing URL" line or a raw parser message. Header construction logs the same "Cannot construct headers" line in two methods, whether the challenge is missing or signing failed. The signing and storage messages never say which session they concern. Each of these messages should name the session or the offending QR field and the concrete reason. Support and developers can then tell the failures apart from a single message. Results, exceptions and header contents stay exactly as they are today.

Every failure path in this class reports something, but the wording is generic. The QR-code constructor wraps everything in "QR code data is wrong: " plus whatever the inner exception says. For a missing connector URL that is "Missing URL to interact with KYC-Connector". For text that is not JSON, or for an app_extra that is not an object, it is org.json's own type-mismatch wording. That wording talks about values and Java types rather than the QR code the user just scanned.

The header builders are worse. getAuthHeaders and getAuthHeadersForData both end in the identical log line "Cannot construct headers". getAuthHeaders can fail for two unrelated reasons. One is that challenge is still null, so challenge.length throws. The other is that generateSignature returns null. In that case Base64.encodeToString cannot encode a null array, so it throws and the catch fires after PC-Salt was already put. Both cases look the same in the log, and neither says which session was involved. generateSignature does say "Cannot decrypt private key" or "Cannot find private key", but again without the session. The toJSON catch says "Got exception while storing the session", which tells nothing beyond the stack trace.

I want every message to carry two things: the session it concerns, and the concrete reason. In the constructor, I split JSON parsing into its own small try. A failure there becomes "it is not a JSON object (…)", keeping the parser's text in parentheses for detail. The missing-URL text names the "pc-kyc-connector-url" field literally, since that is what the QR producer has to fix. For app_extra I read the value with optJSONObject and throw "the \"app_extra\" field must be a JSON object" when that yields null. The outer catch and its "QR code data is wrong: " prefix stay, so callers still get a RuntimeException with the same prefix. Only the reason after it becomes readable. The doc comment says the original message is carried through, so I rewrite it to describe the named reasons instead.

I considered keeping getJSONObject and only rewording in the outer catch by inspecting the exception. That would mean parsing org.json's message text, which is brittle. optJSONObject gives the same decision directly. It is null both for a non-object value and for an explicit JSON null. getJSONObject threw in both cases too, so which inputs are rejected does not change.

For getAuthHeaders I check challenge for null before the try. I log "no challenge has been received yet" with the session id and return the empty map. That is exactly what callers get today, only without a misleading stack trace. After PC-Salt is put, I hold the signature in a local. If it is null, I log that PC-Signature is left out because signing failed and return. The map then holds only PC-Salt, as it does now. The catch stays as a last resort but its text gains the session id. getAuthHeadersForData gets the same treatment. The null-signature message also names the media source type, because several uploads of different types may fail in one run. If type is null, type.name() still throws inside the try and the map stays empty, as before.

In generateSignature only the two existing messages change. They become "Cannot sign data for session <id>: …" with the reason spelled out: the stored private key cannot be decrypted, or the session has neither a key alias nor a stored private key. I deliberately do not start logging around the keystore branch or the software branch's signing call. That would be new logging rather than clearer text, and the null results there stay as they are. toJSON's catch gets a message naming the session being converted for storage.

Two examples show the difference. For QR data {} today's exception message is "QR code data is wrong: Missing URL to interact with KYC-Connector". Afterwards it is "QR code data is wrong: the "pc-kyc-connector-url" field with the KYC-Connector address is missing". For {"pc-kyc-connector-url":"api","app_extra":"x"} today the message ends in org.json's text about converting a string to JSONObject. Afterwards it ends in "the "app_extra" field must be a JSON object". In both cases the exception type stays the same and the constructor still fails.

For a session whose challenge was never set, getAuthHeaders returns {} today and logs "Cannot construct headers" with a NullPointerException. Afterwards it returns {} and logs "Cannot construct auth headers for session <id>: no challenge has been received yet". For a session whose key cannot be decrypted, the returned map is {PC-Salt=…} in both versions. The log goes from a generic line plus trace to the decryption reason, followed by the PC-Signature line. In both lines the session id stands where a reader can search for it.

Nothing persisted or sent to the server changes. Header names, header values, JSON keys and return values all stay the same, and the Logger calls use the same two- and three-argument forms already in the file. None of the new texts include key material; the session id and the media type name are all they add.

A test should pin the constructor's three messages for non-JSON text, a missing URL and a non-object app_extra, including a JSON null app_extra. It should check that both header builders return the same maps as before when the challenge is null and when signing returns null. Valid QR data must still produce a session with the trailing slash added.

@@ -80,23 +80,33 @@
 
     /**
      * Only pc-kyc-connector-url is required, and system_id defaults to null. app_extra must be a
-     * JSON object and is kept as its compact string. Any parse failure, including a non-object
-     * app_extra, is rethrown as a RuntimeException carrying the original message.
+     * JSON object and is kept as its compact string. Any parse failure is rethrown as a
+     * RuntimeException whose message names the offending part: data that is not a JSON object, a
+     * missing connector URL, or an app_extra that is not a JSON object.
      */
     KYCSession(String qrCodeData) {
         this();
         try {
-            JSONObject jsonObject = new JSONObject(qrCodeData);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(qrCodeData);
+            } catch (Exception e) {
+                throw new Exception("it is not a JSON object (" + e.getMessage() + ")");
+            }
             if (jsonObject.has("pc-kyc-connector-url"))
                 pcKycConnectorUrl = jsonObject.getString("pc-kyc-connector-url");
             else
-                throw new Exception("Missing URL to interact with KYC-Connector");
+                throw new Exception("the \"pc-kyc-connector-url\" field with the KYC-Connector address is missing");
             if (!pcKycConnectorUrl.endsWith("/"))
                 pcKycConnectorUrl = pcKycConnectorUrl + "/";
-            if (jsonObject.has("app_extra"))
-                appExtra = jsonObject.getJSONObject("app_extra").toString();
-            else
+            if (jsonObject.has("app_extra")) {
+                JSONObject extra = jsonObject.optJSONObject("app_extra");
+                if (extra == null)
+                    throw new Exception("the \"app_extra\" field must be a JSON object");
+                appExtra = extra.toString();
+            } else {
                 appExtra = null;
+            }
 
             if (jsonObject.has("system_id"))
                 systemId = jsonObject.getString("system_id");
@@ -210,11 +220,11 @@
                     signature = CryptoHelper.generateSignature(null, privateKey, dataProvider);
                 } else {
                     signature = null;
-                    Logger.e(TAG, "Cannot decrypt private key");
+                    Logger.e(TAG, "Cannot sign data for session " + sessionId + ": the stored private key cannot be decrypted");
                 }
             } else {
                 signature = null;
-                Logger.e(TAG, "Cannot find private key");
+                Logger.e(TAG, "Cannot sign data for session " + sessionId + ": it has neither a key alias nor a stored private key");
             }
         }
         return signature;
@@ -231,11 +241,15 @@
     /**
      * Signs the challenge followed by 32 fresh random salt bytes, and sends the salt alongside. A
      * 16-byte challenge gives a 48-byte buffer with the salt at offset 16. If challenge is unset,
-     * the exception is logged and the map comes back empty. If signing returns null, only PC-Salt
-     * is present.
+     * that is logged and the map comes back empty. If signing returns null, that is logged and
+     * only PC-Salt is present.
      */
     HashMap<String, String> getAuthHeaders() {
         HashMap<String, String> headers = new HashMap<>();
+        if (challenge == null) {
+            Logger.e(TAG, "Cannot construct auth headers for session " + sessionId + ": no challenge has been received yet");
+            return headers;
+        }
         try {
             byte[] salt = new byte[32];
             SecureRandom random = new SecureRandom();
@@ -247,24 +261,34 @@
             System.arraycopy(salt, 0, dataToSign, challenge.length, salt.length);
 
             headers.put("PC-Salt", Base64.encodeToString(salt, Base64.NO_WRAP));
-            headers.put("PC-Signature", Base64.encodeToString(generateSignature(dataToSign), Base64.NO_WRAP));
+            byte[] signature = generateSignature(dataToSign);
+            if (signature == null) {
+                Logger.e(TAG, "Cannot construct auth headers for session " + sessionId + ": the PC-Signature header is left out because signing failed");
+                return headers;
+            }
+            headers.put("PC-Signature", Base64.encodeToString(signature, Base64.NO_WRAP));
         } catch (Exception e) {
-            Logger.e(TAG, "Cannot construct headers", e);
+            Logger.e(TAG, "Cannot construct auth headers for session " + sessionId, e);
         }
         return headers;
     }
 
     /**
      * Signs the payload itself with no salt and labels it with the source's enum name, e.g.
-     * PHOTO_SELFIE. If signing returns null, the map holds only PC-Source-Type.
+     * PHOTO_SELFIE. If signing returns null, that is logged and the map holds only PC-Source-Type.
      */
     HashMap<String, String> getAuthHeadersForData(byte[] data, MediaSourceType type) {
         HashMap<String, String> headers = new HashMap<>();
         try {
             headers.put("PC-Source-Type", type.name());
-            headers.put("PC-Signature", Base64.encodeToString(generateSignature(data), Base64.NO_WRAP));
+            byte[] signature = generateSignature(data);
+            if (signature == null) {
+                Logger.e(TAG, "Cannot construct " + type.name() + " upload headers for session " + sessionId + ": the PC-Signature header is left out because signing failed");
+                return headers;
+            }
+            headers.put("PC-Signature", Base64.encodeToString(signature, Base64.NO_WRAP));
         } catch (Exception e) {
-            Logger.e(TAG, "Cannot construct headers", e);
+            Logger.e(TAG, "Cannot construct upload headers for session " + sessionId, e);
         }
         return headers;
     }
@@ -331,7 +355,7 @@
 
             return jsonObject.toString();
         } catch (Exception e) {
-            Logger.e(TAG, "Got exception while storing the session", e);
+            Logger.e(TAG, "Cannot convert KYC session " + sessionId + " to JSON for storage", e);
         }
         return null;
     }
